The POI page tests check that tapping a suggested POI while offline shows an error and returns to the page the user came from, but they stop there. Nothing checks that the suggestion still works afterwards, so a page left stuck by a failed load would pass unnoticed.

Please cover the recovery: a suggestion is tapped offline from Bastille Square and fails without asking the server for that POI. Once the network is back, the same suggestion opens normally and no extra POI page is left behind. The existing online and offline checks must all stay.

The existing suggestion test covers two states in sequence. It loads Sully Mansion online from Bastille Square, then sets the active network info to null, taps the next suggestion, waits for the error_occurred text, advances one second and expects the Sully Mansion page on top again. The network info stays null from that point until the test ends, so the test never observes what the page does after the connection returns.

That matters because going back after a failure is only useful if the user can try again. Suppose the failed load left a loading flag set and the suggestion card then ignored taps. With the present assertions, the error text still appears, the old page is still on top and the fragment count is still 2, so the test passes. In the new case, the second tap on Bastille Square opens nothing, the top page keeps the name "Bastille Square", and the wait for "Sully Mansion" fails.

I start the new case from Bastille Square instead of extending the existing test. The existing test already shows that the suggestion on Bastille Square leads to Sully Mansion with id 11, so the retry rests on data known to load. Continuing from Sully Mansion would mean opening Place des Vosges, and these tests say nothing about whether that POI can be fetched. A separate test also keeps a recovery failure distinct from a failure in the basic online and offline behaviour.

Both tests need the same offline sequence, so I move it into one helper, assertSuggestionFailsOffline, which takes the page whose suggestion is tapped. It keeps the wait for the error text, the extra second and the identity check on the top page. The identity check uses ===, so a freshly created copy of the page would not satisfy it. The existing test calls the helper with sully, so it loses none of its checks.

The helper reads activeNetworkInfo before setting it to null and puts the same object back at the end. I prefer this to building a NetworkInfo by hand, because the saved object is the one under which the earlier online loads work, and a constructed one could differ in type or state. Restoring happens only after the one-second advance, so the failed load still finishes its handling offline. The existing test therefore counts its two POI pages with the network restored, but by then the failure has been handled and the count is still expected to be 2.

The request check also becomes shared. The existing assertion looks for path /pois/get with exactly the parameters id "11" and locale "en_EN". The helper requestedPoi builds the same map from the id it receives, so requestedPoi("11") gives the same answer as the present expression. In the new test I use it twice: it must be false after the offline attempt and true after the retry. The first check makes the second one meaningful, because otherwise a request from the failed attempt could satisfy it.

The request list is cleared after Bastille Square opens and before the offline tap, so only requests made from then on count. I ask about id 11 instead of requiring an empty list, because Bastille Square may reload something of its own when it returns, and that is not the subject of the test. That the offline attempt sends nothing is an expectation about the app: setting the network info to null is enough to cause the error, so the app probably checks connectivity before sending. This should be confirmed when the test is first executed.

Returning to Bastille Square may involve a new view for the same fragment. I therefore call requireView() again each time instead of keeping the view that openBastille returns, which could be stale. Before the retry, the test waits until the suggestion name reads "Sully Mansion", so the card has its content when it is tapped. It then asserts that the page name is still "Bastille Square", which shows that the user is back on a usable page and not just on the right fragment object.

After the retry, the new test waits for the Sully Mansion name, checks the request, and expects exactly two POIDetailFragment instances. If the failed page stayed in the fragment manager, the count would be 3: Bastille Square, the leftover page and the page that loaded. The test thus pins down both halves of recovery, namely that the second attempt works and that the first leaves nothing behind. The only other adjustments are the assertFalse import and the opening comment, which has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the POI detail page: the parts it shows, its map marker and route intent, the link back
- * to its district, and opening a suggested POI online and offline. openBastille opens district 1
- * and taps the first row of its POI list, which the assertions expect to be Bastille Square. The
+ * to its district, and opening a suggested POI online, offline and again once the network is back.
+ * openBastille opens district 1 and taps the first row of its POI list, which the assertions
+ * expect to be Bastille Square. The
  * local text helper returns null for a view that is not shown, so a hidden section compares equal
  * to null.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.milerix.manager.text.APTextManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,23 @@
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    private fun requestedPoi(id: String) =
+        server.requests.any { it.path == "/pois/get" && it.params == mapOf("id" to id, "locale" to "en_EN") }
+
+    /** Taps the suggestion of [poi] without a network, expects the error, then restores the network. */
+    private fun assertSuggestionFailsOffline(home: HomeActivity, poi: POIDetailFragment) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap(poi.requireView().findViewById(R.id.suggest_card))
+        assertTrue(idleUntil { texts(home.window.decorView).contains(APTextManager.getString("error_occurred")) })
+        // One more second lets the failed load finish its handling; the page that held the
+        // suggestion must then be back on top.
+        advance(1)
+        assertTrue(top(home) === poi)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     @Test
     fun poiPageShowsItsPartsDirectionsAndDistrictLink() {
@@ -69,19 +88,32 @@
         assertTrue(idleUntil { text(sully.requireView(), R.id.name) == "Sully Mansion" })
         // The suggested POI is fetched by its id from /pois/get with the app locale, and nothing
         // else in the parameters.
-        assertTrue(server.requests.any { it.path == "/pois/get" && it.params == mapOf("id" to "11", "locale" to "en_EN") })
+        assertTrue(requestedPoi("11"))
         // This POI has no extra section, so its title is hidden and the helper returns null.
         assertEquals(null, text(sully.requireView(), R.id.more_title))
         assertEquals("Place des Vosges", text(sully.requireView(), R.id.suggestion_name))
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        tap(sully.requireView().findViewById(R.id.suggest_card))
-        assertTrue(idleUntil { texts(home.window.decorView).contains(APTextManager.getString("error_occurred")) })
-        // One more second lets the failed load finish its handling; the suggestion page must then
-        // be back on top.
-        advance(1)
-        assertTrue(top(home) === sully)
+        assertSuggestionFailsOffline(home, sully)
         // Exactly two POI pages, Bastille and the suggestion, are left in the fragment manager
         // after the failure.
         assertEquals(2, home.supportFragmentManager.fragments.count { it is POIDetailFragment })
     }
+
+    @Test
+    fun suggestionOpensOnceTheNetworkIsBack() {
+        val home = startHome()
+        openBastille(home)
+        val bastille = top(home) as POIDetailFragment
+        server.requests.clear()
+        assertSuggestionFailsOffline(home, bastille)
+        assertFalse(requestedPoi("11"))
+        // The view may have been created anew, so wait until its suggestion is filled in.
+        assertTrue(idleUntil { text(bastille.requireView(), R.id.suggestion_name) == "Sully Mansion" })
+        assertEquals("Bastille Square", text(bastille.requireView(), R.id.name))
+        tap(bastille.requireView().findViewById(R.id.suggest_card))
+        val sully = top(home) as POIDetailFragment
+        assertTrue(idleUntil { text(sully.requireView(), R.id.name) == "Sully Mansion" })
+        assertTrue(requestedPoi("11"))
+        // The page of the failed attempt must be gone: only Bastille and the suggestion remain.
+        assertEquals(2, home.supportFragmentManager.fragments.count { it is POIDetailFragment })
+    }
 }
